The launcher helper can only simulate a later run: startMain always stores is_first as 1 before launching. There is no way to ask for the very first run after install, where the guide has not been seen yet. A test that wants that path has to rely on whatever the preferences happen to hold at that point.

startMain also trusts the launch blindly. It builds MainActivity from whatever intent came back, even if the splash handed on to a different screen.

The helper should offer an explicit first-run launch, and startMain should fail clearly when the launch did not open the main screen.

Today launch() is neutral about history. It builds LaunchActivity, checks the version label, advances the looper 1.5 s to check page2, then waits up to 20 s of wall time for the splash to finish and returns the next started intent. The only helper that shapes what the launch reads is startMain. It writes is_first = 1 into UPDATE_HISTORY and then passes launch() straight into Robolectric.buildActivity(MainActivity.class, ...). Its own doc comment calls this "A later run (the guide was seen)".

The first-run side has no helper. A test that calls launch() gets whatever the preferences hold at that moment. In a fresh test that is probably nothing. But if an earlier step in the same test went through startMain, is_first is already 1 and the second launch silently behaves as a later run. The helper already names the later run in its comments, so giving the first run its own entry point fits the file's job of launching the program the way a user does.

The second weakness is in startMain itself. It never looks at the intent it feeds to buildActivity. If the launch hands on to the guide, a login screen or nothing at all, MainActivity is still built from that intent. Everything the caller checks afterwards then describes a screen the program never opened. Three caller tests go through startMain and all treat the result as the main screen, so a wrong hand-off should stop them at the cause rather than somewhere inside their tab checks.

I want a public launchFirstRun(). It removes is_first from UPDATE_HISTORY and then returns launch(), mirroring how startMain writes the value before launching. Removing the key, rather than writing 0, matches what a new install has: no entry at all. I do not know how the program would read a stored 0.

The preferences name and key now appear in two methods. So I pull them into private constants, HISTORY and IS_FIRST, and use a small private history() accessor that returns the SharedPreferences. That needs an import of android.content.SharedPreferences. The strings keep their exact values, because the program reads them.

I considered a boolean parameter on launch() choosing first or later run. That would change what launch() means for the two callers that use it plainly today. LaunchTest also reads splashMillis after it, so launch() should stay exactly as it is. A separate method leaves launch(), splashMillis and the 20 s limit untouched.

For startMain, the launch result goes into a local `next`, which is then checked in three steps:
- assertNotNull with "launch started no activity"
- assertNotNull on next.getComponent() with "launch intent names no component"
- assertEquals of MainActivity.class.getName() against next.getComponent().getClassName()

Only then is MainActivity built from `next`. The settle of 1500 ms and the returned activity stay as they are. The comment that says the value is written before launch() so the launch reads it from UPDATE_HISTORY still holds, since the write still comes first. The header comment at the top of the file describes startMain's order and needs updating to mention the intent check and the new first-run launch. That check needs assertNotNull as a new static import.

Here is an example of the later run. With is_first = 1 the launch presumably starts MainActivity through an explicit intent. Then getComponent().getClassName() is "com.jalvirex.sidiinfo.activitys.MainActivity", all three asserts pass, and the caller gets the same activity as before. Now suppose a later change in the program makes the splash open the guide even when is_first is 1. Under the present lines, startMain still returns a MainActivity built from the guide's intent, and the caller fails later or not at all. Under the new lines, assertEquals fails right there, naming both class names.

If the program starts the main screen with an implicit intent, the component check would fail. I expect an explicit intent, because the launch hands on within its own app, but that still has to be checked when the helper first runs against the real splash. That is also the first thing a test should pin down: startMain still returns a resumed MainActivity for the existing callers. A new test should call launchFirstRun() after startMain in the same test and verify that the returned intent is not the main screen, or whatever the guide turns out to be. That shows the removal really resets the state the launch reads.

@@ -2,11 +2,13 @@
  * Simulates a cold start of the app. launch() builds LaunchActivity, checks its version label and
  * that page2 shows after 1.5 s of looper time, then waits in real time for the splash to finish,
  * records that time in splashMillis, destroys the splash and returns the next started Intent.
- * startMain writes is_first first, then builds MainActivity from that intent.
+ * startMain writes is_first first, checks that the intent opens MainActivity, then builds MainActivity
+ * from it. launchFirstRun removes is_first first, so the launch runs as it does before the guide was seen.
  */
 package com.jalvirex.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
 	/** How long the splash stayed up in the last launch. */
 	public static long splashMillis;
+
+	/** The preferences the launch reads is_first from. */
+	private static final String HISTORY = "UPDATE_HISTORY";
+	/** Holds 1 once the guide has been seen; absent before that. */
+	private static final String IS_FIRST = "is_first";
 
 	private Launcher() {
 	}
@@ -67,12 +75,31 @@
 		return next;
 	}
 
+	private static SharedPreferences history() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The first run (the guide was not seen): the launch with no is_first stored, whatever an earlier
+	 * step of the test wrote. Returns the next started Intent, as launch() does.
+	 */
+	public static Intent launchFirstRun() throws InterruptedException {
+		// Removed before launch() so the launch finds no value in UPDATE_HISTORY.
+		history().edit().remove(IS_FIRST).commit();
+		return launch();
+	}
+
 	/** A later run (the guide was seen): the launch, then the main screen it opens, on its Info tab. */
 	public static MainActivity startMain() throws InterruptedException {
 		// Written before launch() so the launch reads the value from UPDATE_HISTORY.
-		RuntimeEnvironment.getApplication().getSharedPreferences("UPDATE_HISTORY", Context.MODE_PRIVATE).edit()
-				.putInt("is_first", 1).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+		history().edit().putInt(IS_FIRST, 1).commit();
+		Intent next = launch();
+		// A launch that hands on elsewhere would otherwise still build MainActivity and leave the
+		// caller checking a screen the program never opened.
+		assertNotNull("launch started no activity", next);
+		assertNotNull("launch intent names no component", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Lets MainActivity's first requests answer before the caller checks it.
 		Backend.settle(1500);
 		return main;
